The sleep-timer and mute tests only check the broad outcomes. A 15-minute timer stops the stream within sixteen minutes, a cancelled one does not, and one mute/unmute round works. Nothing checks that the timer waits until its mark instead of stopping early, or that a fired timer leaves the stream stopped. Nothing checks that muting keeps the stream playing, that an armed timer still stops a muted stream, or that a second mute round still restores full volume. These behaviours should be covered so a regression in any of them is caught.

The class drives the full player of a live stream against a local station server. One test arms a 15-minute sleep timer, cancels it, moves the main looper sixteen minutes ahead and expects the live path to keep playing. It then arms the timer again, moves sixteen minutes, and waits for the helper to be idle with ACTION_STOP as its last action. The other test clicks the mini player's mute button once to mute and once to unmute. It reads the real volume of the Player inside the playback service through two private fields, and checks the content description flipping between "Unmute" and "Mute".

The timer check is one-sided. Sixteen minutes shows the timer fires by then. It does not show the timer holds off until fifteen. A timer that stopped the stream after one minute, or straight away, would pass, because the first arm is cancelled before any time passes and the second arm is only looked at after sixteen minutes. The test also stops looking once the stop arrives, so a timer that re-armed itself or restarted playback later would go unnoticed.

The mute check has the same gap. It proves the volume goes to at most 0.001 and comes back to exactly 1, once. A common fault in mute handling is saving the current volume as the one to restore. A second mute then stores a silenced value and the second unmute restores near zero. One round cannot catch that. Nothing shows that muting leaves the stream playing, as opposed to pausing or stopping it. Nothing shows how mute and the sleep timer interact, even though both are reached from the same full player.

I want three new cases, each built from pieces the class already has. The first arms "15 minutes" and moves the clock fourteen minutes. It expects the live path still playing, the helper not idle, and a last action other than ACTION_STOP. It then moves two more minutes, waits for the stop, moves another sixteen, and asserts the helper is still idle with ACTION_STOP. With the current lines, a premature timer passes the existing test. With the new case, such a timer fails at the fourteen-minute check, because awaitPlaying(LIVE) never succeeds once the helper is stopped.

The second case mutes, waits for the muted state, and then waits for the live path to play. It asserts the last action is not ACTION_STOP. It then arms the 15-minute timer through the dialogs and checks the mute survived that round trip. Finally it moves sixteen minutes and expects the same stop as an unmuted stream. That pins down that muting is not stopping, and that the timer does not skip a silent player.

The third case repeats the mute/unmute round twice in a loop, awaiting volume ≤ 0.001 with "Unmute" and then volume == 1 with "Mute" each time, and ends by checking the live path still plays. Take a mute that saves the current volume before silencing. In round one it saves 1 and unmute restores 1. If it wrongly saves the already-silenced value in round two, the second unmute yields 0. The existing test would still pass. The new one would time out on the exo.getVolume() == 1f wait.

Several pieces now repeat across tests, so I move them into small private helpers. Fetching the Player through "playerWrapper" and "_player" is needed in three tests. Copying the double reflection call would triple the places that break if those field names change. Finding the mute view inside R.id.miniPlayer is likewise needed three times. Moving the clock and delivering what the service sent appears in each new timer scenario. The stop wait is the same condition the first test already spells out.

I leave the existing sleep-timer test's lines as they are, rather than rewriting them onto the new helpers. Its second idleFor is followed directly by the await, with no driver.deliver() between them. Folding it into a helper that always delivers would quietly change what it exercises. The mute test only changes the lines that locate the button and the Player. The comment about reaching the Player through two private fields moves onto the helper that now does it, so it stays true.

The assertions need org.junit.Assert's assertEquals, assertFalse, assertNotEquals and assertTrue. I bring them in as static imports next to the existing static ones, in the same style as shadowOf.

For the "not yet stopped" checks I use assertNotEquals against getLastAction() rather than asserting a particular playing action. The value after a tile tap is probably some play action, but I would rather not depend on its exact name. assertNotEquals also copes with null. assertFalse on isIdle() right after awaitPlaying(LIVE) rests on the helper being non-idle while the stream plays. That is probably so, given the existing test treats isIdle() as the sign of a stopped stream.

Edge cases are the timing boundaries. Fourteen is one minute short of the fifteen-minute mark, so a correct timer has not fired yet. Fourteen plus two lands one minute past it, mirroring the existing test's sixteen. The extra sixteen minutes after firing is long enough that a timer rescheduling itself at the same interval would fire again inside it. The muted test checks the mute right after the timer dialogs, because showing and dismissing two list dialogs over the player is the likeliest place for the mini player to reset its state.

The LIVE constant's comment says both tests wait for playback of that path. With three more tests that all do the same, it should say every test. The class header speaks of the sleep timer and the mute button in general, so it stays true unchanged. tearDown already clears the helper's last action, the played show and the timer singleton. So the new tests, which arm timers and leave the helper stopped, need nothing more there.

What these cases pin down is that a 15-minute timer lets the stream play at fourteen minutes, stops it by sixteen, and keeps it stopped afterward. Muting silences without stopping, survives arming a timer, and does not exempt the stream from the timer. Repeated mute rounds always restore full volume. No existing check is dropped or loosened.

@@ -12,6 +12,10 @@
 import static com.sollavo.v2.activities.FullPlayerTest.findText;
 import static com.sollavo.v2.activities.FullPlayerTest.tap;
 import static com.sollavo.v2.activities.MainScreenTest.nextScreen;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,7 @@
 public class SleepTimerAndVolumeTest {
 
     /**
-     * Both tests wait for playback of this live path on the test server.
+     * Every test waits for playback of this live path on the test server.
      */
     private static final String LIVE = "/stations/1001/live.wav";
 
@@ -95,6 +99,30 @@
         throw new AssertionError(title);
     }
 
+    /** Moves the main looper's clock ahead by that many minutes, then delivers what the service sent. */
+    private void passMinutes(long minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        driver.deliver();
+    }
+
+    /** Waits until the helper is idle with STOP as its last action, as a fired sleep timer leaves it. */
+    private void awaitStopped() throws Exception {
+        driver.await(() -> PlaybackServiceHelper.isIdle() && PlaybackService.ACTION_STOP.equals(PlaybackServiceHelper.getLastAction()));
+    }
+
+    /**
+     * The Player inside the playback service, reached through two private fields to read its
+     * actual volume.
+     */
+    private static Player exoPlayer() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(PlaybackService.getInstance(), "playerWrapper"), "_player");
+    }
+
+    /** The mute button of the player's mini player bar. */
+    private static View muteButton(ExpandedPlayerActivity player) {
+        return player.findViewById(R.id.miniPlayer).findViewById(R.id.mini_player_mute);
+    }
+
     /** Picks the sleep timer from the player's more actions, then the choice of that title. */
     private void sleepTimer(ExpandedPlayerActivity player, String choice) throws Exception {
         player.findViewById(R.id.moreActions).performClick();
@@ -127,13 +155,33 @@
     }
 
     @Test
+    public void aSleepTimerLetsTheLiveStreamPlayUntilItsMark_thenKeepsItStopped() throws Exception {
+        ExpandedPlayerActivity player = openLivePlayer();
+        sleepTimer(player, "15 minutes");
+        // Fourteen minutes stays one short of the fifteen-minute mark, so the stream must still be
+        // playing and the helper must not have been told to stop.
+        passMinutes(14);
+        driver.awaitPlaying(LIVE);
+        assertFalse(PlaybackServiceHelper.isIdle());
+        assertNotEquals(PlaybackService.ACTION_STOP, PlaybackServiceHelper.getLastAction());
+
+        // Two more minutes carry the clock one past the mark, where the timer fires.
+        passMinutes(2);
+        awaitStopped();
+
+        // A fired timer is spent: a further sixteen minutes leave the stream stopped rather than
+        // restarting it or stopping it anew.
+        passMinutes(16);
+        assertTrue(PlaybackServiceHelper.isIdle());
+        assertEquals(PlaybackService.ACTION_STOP, PlaybackServiceHelper.getLastAction());
+    }
+
+    @Test
     public void muteFromThePlayerBarSilencesThePlayer_unmuteRestoresIt() throws Exception {
         ExpandedPlayerActivity player = openLivePlayer();
-        View mute = player.findViewById(R.id.miniPlayer).findViewById(R.id.mini_player_mute);
+        View mute = muteButton(player);
         driver.await(mute::isShown);
-        // Reaches the Player inside the playback service through two private fields to read its
-        // actual volume.
-        Player exo = ReflectionHelpers.getField(ReflectionHelpers.getField(PlaybackService.getInstance(), "playerWrapper"), "_player");
+        Player exo = exoPlayer();
 
         mute.performClick();
         // Muting is accepted as a volume at or below 0.001 rather than exactly zero, with the
@@ -142,4 +190,42 @@
         mute.performClick();
         driver.await(() -> exo.getVolume() == 1f && "Mute".contentEquals(mute.getContentDescription()));
     }
+
+    @Test
+    public void muteAndUnmuteCanBeRepeated_eachUnmuteRestoringFullVolume() throws Exception {
+        ExpandedPlayerActivity player = openLivePlayer();
+        View mute = muteButton(player);
+        driver.await(mute::isShown);
+        Player exo = exoPlayer();
+
+        // A second round catches a mute that keeps the silenced volume as the one to restore.
+        for (int round = 0; round < 2; round++) {
+            mute.performClick();
+            driver.await(() -> exo.getVolume() <= 0.001f && "Unmute".contentEquals(mute.getContentDescription()));
+            mute.performClick();
+            driver.await(() -> exo.getVolume() == 1f && "Mute".contentEquals(mute.getContentDescription()));
+        }
+        driver.awaitPlaying(LIVE);
+    }
+
+    @Test
+    public void aMutedStreamKeepsPlaying_andTheSleepTimerStillStopsIt() throws Exception {
+        ExpandedPlayerActivity player = openLivePlayer();
+        View mute = muteButton(player);
+        driver.await(mute::isShown);
+        Player exo = exoPlayer();
+
+        mute.performClick();
+        driver.await(() -> exo.getVolume() <= 0.001f && "Unmute".contentEquals(mute.getContentDescription()));
+        // Muting only silences the player: the live path goes on playing and nothing stops it.
+        driver.awaitPlaying(LIVE);
+        assertNotEquals(PlaybackService.ACTION_STOP, PlaybackServiceHelper.getLastAction());
+
+        // Arming the timer through the player's two dialogs must leave the mute in place, and the
+        // silent stream must still stop once sixteen minutes pass the fifteen-minute mark.
+        sleepTimer(player, "15 minutes");
+        driver.await(() -> exo.getVolume() <= 0.001f && "Unmute".contentEquals(mute.getContentDescription()));
+        passMinutes(16);
+        awaitStopped();
+    }
 }
